Tapping the delete button on a Google Drive backup entry runs the delete action at once, right next to import and with no chance to back out. One stray tap can cost the user a backup. Please make deletion need a second tap. After the first tap the button should visibly ask for confirmation. If no second tap follows within about three seconds, it should return to its normal look. Tapping import, or the row being bound again, should also cancel the pending confirmation. A confirmed delete and the import itself should work as they do today.

The click listener on deleteButton does one thing today: it calls data.deleteClick(). The holder asks nothing first, so the callback runs on the very first tap. What deleteClick does lives in the item, and it is probably the removal of the backup from Drive. I still have to check that whoever supplies that callback does not already ask for confirmation, because then the user would be asked twice. Taken from this class alone, a single touch is enough to start the deletion.

The import button sits in the same row and is wired in the same block, so a mistaken tap is easy to imagine. The two actions differ a lot in their cost. An unwanted import leaves the backup in place, while an unwanted delete probably takes away the copy that the user was keeping for safety. That difference justifies an extra step for delete and none for import.

The obvious alternative is a dialog. An AlertDialog needs a context that can host a window, and the holder only receives a plain Context, so I would be relying on every caller passing an activity. A confirmation inside the button avoids that dependency. It also keeps the question on the row it concerns, which helps when several backups look alike. The holder is registered elsewhere as DriveRecyclerHolder::class.java, so its constructor has to keep its present shape, and this approach needs no new parameter.

The holder therefore gets a deleteArmed flag. The first tap finds it false and calls armDeleteButton, which sets the flag, changes the text to "Confirm delete?" and switches the colour from hintTextColor to accentColor. A second tap finds it true, calls resetDeleteButton and then runs data.deleteClick(). I reset before the callback so that the button already has its normal look if the entry stays in the list, for example because the deletion fails. The normal label is read from deleteButton when the holder is constructed, so I do not have to guess or repeat the text that the layout probably provides.

The confirmation must not stay open forever, or a tap much later would delete without any fresh warning. A Runnable posted with a delay of 3000 ms calls resetDeleteButton. Take a tap at 0 ms and another at 1000 ms. Under the present lines deleteClick runs at both taps, the first time immediately. Under the new lines the tap at 0 ms only shows the prompt, and the tap at 1000 ms runs deleteClick once. If the second tap comes at 5000 ms instead, the present lines have again called deleteClick at 0 ms, whereas the new lines have gone back to idle by then and merely show the prompt again.

Holder reuse is the case that matters most. If a holder were armed for one backup and then bound to another, a single tap could delete the wrong entry. populate already sets the delete colour on each bind, so I replace that call with resetDeleteButton, which applies the same hintTextColor and also clears the flag, the label and the timer. The cost is that a list refresh during the three seconds drops the prompt, and that errs on the safe side.

The timer has a subtler problem with reuse. Binding often happens while the view is detached from the window, and View.removeCallbacks may then fail to reach a Runnable that was posted while the view was attached. Such a leftover Runnable could fire after the rebind. On an idle button it changes nothing, but on a newly armed one it would end the prompt too early. For that reason armDeleteButton removes the Runnable again just before posting it, at a moment when the view has just been tapped and is therefore attached. A leftover timer can only ever cancel a confirmation, never grant one.

Tapping import resets the delete button before the content is imported. Someone who chooses import has evidently moved on from deleting, and a live prompt beside the button they just pressed would invite the very mistake I want to prevent. The parseAndImportContent call and its toast keep their order and arguments. A quick double tap on delete still gets through, since both taps fall inside the time limit. I accept that, because a minimum gap between taps would make deliberate confirmation feel unresponsive.

A test should bind an item with a counting deleteClick and check that one tap leaves the count at 0 and shows the prompt, and that a second tap brings it to 1 and restores the label. Further cases should advance the main looper past 3000 ms, bind a second item, or tap import after the first tap, and check each time that the next delete tap only shows the prompt. The rebind case should also confirm that neither item's callback has run. The class comment says that the delete button is wired to deleteClick, so it needs to mention the second tap as well.

@@ -2,7 +2,8 @@
  * Recycler view holder that shows one backup entry. populate casts the item to DriveRenderItem and
  * recolors the text views from the current theme. It then fills the device, content-count and
  * file-metadata lines. Finally it wires the import button to the item's content and the delete
- * button to its deleteClick callback.
+ * button to its deleteClick callback, which runs only when a second tap confirms the first one
+ * within a short time.
  */
 package com.albevia.clipo.views
 
@@ -23,6 +24,10 @@
 
 import org.json.JSONObject
 
+private const val DELETE_CONFIRM_LABEL = "Confirm delete?"
+// How long the delete button waits for the confirming tap before it returns to normal.
+private const val DELETE_CONFIRM_WINDOW_MS = 3000L
+
 class DriveRecyclerHolder(
     context: Context,
     root: View
@@ -34,6 +39,12 @@
   val backupMetaInfo: TextView = findViewById(R.id.backup_meta_info)
   val importButton: TextView = findViewById(R.id.import_button)
   val deleteButton: TextView = findViewById(R.id.delete_button)
+
+  // The button's own label, kept so that it can be restored after the confirmation prompt.
+  private val deleteLabel: CharSequence = deleteButton.text
+  private val disarmDelete = Runnable { resetDeleteButton() }
+  // True while the next tap on the delete button counts as the confirmation.
+  private var deleteArmed = false
 
   override fun populate(item: RenderItem, extra: Bundle?) {
     // Binding any other RenderItem subtype here throws ClassCastException, so the adapter must
@@ -47,7 +58,8 @@
     backupClipsInfo.setTextColor(ClipoApp.clipoTheme.tertiaryTextColor)
     backupMetaInfo.setTextColor(ClipoApp.clipoTheme.tertiaryTextColor)
     importButton.setTextColor(ClipoApp.clipoTheme.accentColor)
-    deleteButton.setTextColor(ClipoApp.clipoTheme.hintTextColor)
+    // Also drops a confirmation still pending from the item this holder showed before.
+    resetDeleteButton()
 
     deviceName.text = data.deviceInfo.name
     deviceManufacture.text = data.deviceInfo.manufacturer
@@ -72,11 +84,35 @@
         time.time)} \u00b7 ${fileSizeToFormattedSize(size)}"
 
     importButton.setOnClickListener {
+      resetDeleteButton()
       ImportUtils.parseAndImportContent(context, data.content)
       ToastHelper.show(context, "Import completed from Google Drive...")
     }
     deleteButton.setOnClickListener {
-      data.deleteClick()
+      if (deleteArmed) {
+        resetDeleteButton()
+        data.deleteClick()
+      } else {
+        armDeleteButton()
+      }
     }
   }
+
+  // Shows the confirmation prompt and starts the time limit for the second tap.
+  private fun armDeleteButton() {
+    deleteArmed = true
+    deleteButton.text = DELETE_CONFIRM_LABEL
+    deleteButton.setTextColor(ClipoApp.clipoTheme.accentColor)
+    // A timer left over from before a rebind would otherwise cut this time limit short.
+    deleteButton.removeCallbacks(disarmDelete)
+    deleteButton.postDelayed(disarmDelete, DELETE_CONFIRM_WINDOW_MS)
+  }
+
+  // Returns the delete button to its normal look, so that the next tap only asks again.
+  private fun resetDeleteButton() {
+    deleteArmed = false
+    deleteButton.removeCallbacks(disarmDelete)
+    deleteButton.text = deleteLabel
+    deleteButton.setTextColor(ClipoApp.clipoTheme.hintTextColor)
+  }
 }
